The stress tester only prints grand totals at the end of a run. With several keywords there is no way to tell which keyword's query set is failing: a keyword whose requests all fail looks the same as scattered failures across all keywords. After each keyword has been sent, print that keyword's own sent, succeeded and failed counts, then the overall totals as before. The usage text should describe this output.

Today the keyword loop in `main` adds to two run-wide counters, `sent` and `succeeded`. Nothing is printed per keyword except the "No query set, skipped." line for a null query set. The totals line is the only result a user gets. Counting only at run level is what loses the information. With count 3 and keywords A and B, a run where every B request fails prints "sent : 6, succeeded : 3, failed : 3". That is exactly what a run with random failures spread across both would print. When a maker builds a bad query for one keyword, that is the case a user most wants to spot.

I could collect results in a map keyed by keyword and print a table at the end. That adds an import and a structure. It also merges repeated keywords, which changes what the argument order means. Instead I keep two local counters, `keywordSent` and `keywordSucceeded`, scoped to one pass of the keyword loop. They are incremented alongside the existing totals. One line in the same "sent : …, succeeded : …, failed : …" wording is printed as soon as the keyword's inner loop ends, prefixed by the keyword in square brackets as the skip message already is. The line comes out while the run is still going, so a long run shows progress. A keyword given twice simply gets two lines, matching the two separate batches it causes.

The totals are computed exactly as before. `sent` and `succeeded` are still incremented in the same places, and the final println is unchanged, so the totals line keeps its text. A thrown request is still counted as sent but not succeeded, both per keyword and overall, because the catch body is unchanged. The success test is still `> -100`. I wrap the increment in braces so both counters move together. Skipped keywords still hit `continue` before the counters are declared, so they print only their existing skip message and no result line. A count of zero or less now yields a result line showing sent 0, succeeded 0, failed 0. The comment about non-positive counts needs to say so. The end-of-run example comment also needs the per-keyword lines. The help text gains a short "Output" paragraph so users know what to expect.

Take count 3 with keywords A, an empty one whose maker returns null, and B, where one of B's requests fails. Currently the output is the skip line followed by "sent : 6, succeeded : 5, failed : 1". With the per-keyword lines, the output is "[A] sent : 3, succeeded : 3, failed : 0", then the skip line, then "[B] sent : 3, succeeded : 2, failed : 1", then the same totals line.

A test should check that the per-keyword sent values add up to the total `sent`. It should check that a null query set produces no result line. It should check that a request that throws shows up as failed on its own keyword's line.

@@ -31,7 +31,9 @@
 		help.append("Port : Destination server port number\n");
 		help.append("QuerySetMaker class : Class that builds the query sets (ex : integration.m2.earth.command.stress.sample.BlogQueryMaker)\n");
 		help.append("Count : How many times each keyword's query set is sent\n");
-		help.append("Keyword : One or more keywords. A keyword that gives no query set is skipped.\n");
+		help.append("Keyword : One or more keywords. A keyword that gives no query set is skipped.\n\n");
+
+		help.append("Output : One result line per sent keyword, then the totals over all keywords.\n");
 	}
 
 	public static void main(String[] args)
@@ -74,24 +76,33 @@
 				System.out.println(new StringBuffer().append("[").append(args[k]).append("] No query set, skipped.").toString());
 				continue;
 			}
-			// A count of zero or less sends nothing for the keyword and adds nothing to either
-			// counter.
+			// A count of zero or less sends nothing for the keyword and adds nothing to any
+			// counter; its result line then shows sent 0.
+			int keywordSent = 0;
+			int keywordSucceeded = 0;
 			for(int i = 0; i < count; i++) {
 				sent++;
+				keywordSent++;
 				try {
 					// Codes above -100 count as success, as in CommandSearchRequest.
-					if(command.request(querySet) > -100)
+					if(command.request(querySet) > -100) {
 						succeeded++;
+						keywordSucceeded++;
+					}
 				} catch(Exception e) {
 					// A thrown request counts as sent but not succeeded, and the loop goes on with
 					// the next attempt.
 					e.printStackTrace();
 				}
 			}
+			System.out.println(new StringBuffer().append("[").append(args[k]).append("] sent : ").append(keywordSent)
+					.append(", succeeded : ").append(keywordSucceeded)
+					.append(", failed : ").append(keywordSent - keywordSucceeded).toString());
 		}
 
-		// Example: with count 3 and keywords A, an empty one that yields null, and B, the output
-		// is sent 6; a success on 5 of them prints succeeded 5, failed 1.
+		// Example: with count 3 and keywords A, an empty one that yields null, and B, A and B each
+		// print a line with sent 3, and the totals are sent 6; a success on 5 of them prints
+		// succeeded 5, failed 1.
 		System.out.println(new StringBuffer().append("sent : ").append(sent)
 				.append(", succeeded : ").append(succeeded)
 				.append(", failed : ").append(sent - succeeded).toString());
